The web page can send a user's age as text, for example {key:"user_age", string:"25"}. Today that call saves nothing and reports nothing. When age arrives as both a number and text, the number is saved but the text is reported. A numeric user_id is reported but never becomes the analytics user id.

The bridge should accept age as an int or as a numeric string, and always save and report it as a number. A user_id sent as an int should set the analytics user id just as a string one does.

Today the method handles `user_age` in two unrelated places. Near the top, the age is saved to the authorized prefs with `params.getInt("int")`. Further down, the value chain picks the first of "string", "int" or "boolean" and reports that. The two steps read different keys, and that causes two problems.

The first problem is a page that sends `{key:"user_age", string:"25"}`. There is no "int" key, so `getInt("int")` throws. The catch absorbs the exception, and the call ends before anything is reported. The age is silently dropped, even though "25" is a perfectly usable number. Web pages often hold form values as strings, so this case is likely.

The second problem is `{key:"user_age", int:30, string:"thirty"}`. The prefs get 30. The value chain checks "string" first, so Metrica, Firebase and AppsFlyer all get the text "thirty". The stored value and the reported value disagree. The Metrica property can also switch between a string type and an int type, depending on which page sent it.

`user_id` has a related gap. Only the string branch calls `setUserId`. A page that sends the id as a JSON number gets it reported under the `user_id` property, but the analytics user id is never set.

For age, I want one rule that covers both storage and reporting. Take "int" when it is present. Otherwise take "string" and parse it as a number after trimming. Then save that number and report it as an int. Because this value is already known to be an int, I will handle age in its own block and return early. That way it never enters the string-first chain, which would report "25" as text.

To avoid a third copy of the int reporting code, I will move the int branch's three reporting calls into a private helper, `reportIntProperty`. It calls `metricaReportUserProperty` with the int, `firebaseReportUserProperty` with `String.valueOf`, and then fills a one-entry `HashMap` for `appsflyerReportProperty`. These are the same calls, in the same order, that the int branch makes now. The age block and the int branch will both use it, and the Firebase comment moves with it. A separate helper, `readAge`, chooses the key and parses it. It declares `JSONException`, which needs the import from org.json, the same library the file already uses.

I also considered putting the age logic inside the value chain: normalise "string" before the `has` checks and fall through into the int branch. That would touch every branch and make the chain's order harder to read. An early return keeps the rest of the method exactly as it is for every other key.

Error behaviour should stay as close to today's as possible. If neither "int" nor "string" is present, `readAge` still calls `params.getInt("int")` and throws, as today, so nothing is saved or reported. If "string" holds something like "abc", `Integer.parseInt` throws `NumberFormatException`. The existing catch of `Throwable` absorbs it, and the outcome is again that nothing is reported. A user_age sent only as "boolean" used to throw at `getInt` and still does.

The visible changes are these:
- `{key:"user_age", string:"25"}` used to save and report nothing. Now it saves 25, reports int 25 to Metrica and AppsFlyer, and reports "25" to Firebase.
- `{key:"user_age", string:" 25 "}` does the same, because of the trim.
- `{key:"user_age", int:30}` behaves exactly as before: prefs 30, and the same three calls with 30.
- `{key:"user_age", int:30, string:"thirty"}` now reports 30 everywhere instead of "thirty".

The `user_age` handling no longer goes through the string branch at all. The string-branch `user_id` check and the `user_sex` handling are untouched.

For `user_id` in the int branch, I add the same check the string branch has and call `setUserId(String.valueOf(propertyValue))`. This uses the method exactly as it is already called, with a String. So `{key:"user_id", int:1234}` now also sets the analytics user id to "1234", in addition to the three reports it already made. The string branch comment claims the id is set only for string values. That is no longer true, so I will reword it. The class header comment also needs to describe the `user_age` exception and the numeric `user_id`.

The array form needs no change. It still calls the object form once per element, and an element that is not an object still throws inside the nested call and is absorbed there.

A test with a mocked `AnalyticsManager` should cover these cases:
- user_age as a numeric string: the prefs and all three reports get the int.
- user_age with both keys: the int wins.
- user_age as "abc", and user_age with no value key: no report calls at all.
- user_id as an int: `setUserId("1234")`.
- user_id as a string: `setUserId` is still called with the string.
- An ordinary key with an int: the same three calls are made as before the refactor.

@@ -2,8 +2,11 @@
  * Handles a web-bridge call that sets one user property. The property name comes from "key", and
  * the value comes from the first of "string", "int" or "boolean" that is present, checked in that
  * order. The value is reported through the injected AnalyticsManager to three separate reporting
- * calls. Age and sex are also saved to the authorized shared preferences before reporting. The
- * array form runs the object form once per element, and the callback is never called.
+ * calls. Age and sex are also saved to the authorized shared preferences before reporting.
+ * user_age is the exception to the value order: it is taken from "int", or from a numeric
+ * "string" when "int" is absent, and is always saved and reported as an int. user_id sets the
+ * analytics user id whether it arrives as "string" or as "int". The array form runs the object
+ * form once per element, and the callback is never called.
  */
 package com.ixsania.fsWebView.methods;
 
@@ -18,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportMetricaUserProperty extends FsWebViewMethod {
@@ -35,9 +39,14 @@
         try {
             String propertyName = params.getString("key");
             if(propertyName.equals("user_age")) {
-                // Age is read from "int" here. If "int" is missing, getInt throws and nothing at
-                // all is reported for this call.
-                SharedPrefs.getAuthorizedPrefs().put("key_user_age", params.getInt("int"));
+                // Age is read from "int", or from "string" when only a numeric text is sent. The
+                // same number is saved and reported as an int, so the property keeps one type
+                // whatever form the page uses. If neither key gives a number, readAge throws and
+                // nothing at all is reported for this call.
+                int age = readAge(params);
+                SharedPrefs.getAuthorizedPrefs().put("key_user_age", age);
+                reportIntProperty(propertyName, age);
+                return;
             }
             if(propertyName.equals("user_sex")) {
                 // Any value other than exactly "female" is stored as "m", so "male", "other" and
@@ -57,20 +66,19 @@
                 eventMap.put(propertyName, propertyValue);
                 mAnalyticsManager.appsflyerReportProperty(eventMap);
 
-                // The analytics user id is set only when user_id arrives as a string value.
+                // The analytics user id is set from a string value here, and from an int value
+                // in the branch below.
                 if(propertyName.equals("user_id")) {
                     mAnalyticsManager.setUserId(propertyValue);
                 }
             } else if(params.has("int")) {
                 int propertyValue = params.getInt("int");
-                mAnalyticsManager.metricaReportUserProperty(propertyName, propertyValue);
-                // Firebase takes text here, so an int of 25 is sent as "25", while Metrica keeps
-                // the int.
-                mAnalyticsManager.firebaseReportUserProperty(propertyName, String.valueOf(propertyValue));
+                reportIntProperty(propertyName, propertyValue);
 
-                HashMap<String, Object> eventMap = new HashMap<>();
-                eventMap.put(propertyName, propertyValue);
-                mAnalyticsManager.appsflyerReportProperty(eventMap);
+                // A numeric user id becomes the analytics user id as its decimal text.
+                if(propertyName.equals("user_id")) {
+                    mAnalyticsManager.setUserId(String.valueOf(propertyValue));
+                }
             } else if(params.has("boolean")) {
                 boolean propertyValue = params.getBoolean("boolean");
                 mAnalyticsManager.metricaReportUserProperty(propertyName, propertyValue);
@@ -85,6 +93,26 @@
         }
     }
 
+    private int readAge(JSONObject params) throws JSONException {
+        // "int" wins when both are present. A "string" that is not a number throws
+        // NumberFormatException, which the caller's catch absorbs.
+        if(!params.has("int") && params.has("string")) {
+            return Integer.parseInt(params.getString("string").trim());
+        }
+        return params.getInt("int");
+    }
+
+    private void reportIntProperty(String propertyName, int propertyValue) {
+        mAnalyticsManager.metricaReportUserProperty(propertyName, propertyValue);
+        // Firebase takes text here, so an int of 25 is sent as "25", while Metrica keeps
+        // the int.
+        mAnalyticsManager.firebaseReportUserProperty(propertyName, String.valueOf(propertyValue));
+
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put(propertyName, propertyValue);
+        mAnalyticsManager.appsflyerReportProperty(eventMap);
+    }
+
     @Override
     public void execute(FsWebActivity activity, JSONArray params, Callback callback) {
         for (int i = 0; i < params.length(); i++) {
